The separator logic on the place detail screen is written out by hand: each separator flag is its own boolean expression that names every contact row after it. Adding, removing or reordering a contact row means rewriting several of these conditions so they agree, and a slip leaves a stray separator or drops a needed one. The contact rows should be stated once, in display order, each with what decides its visibility. The separators and the "has any contact info" flag should then follow from that order, and every screen should look exactly as it does today.

Right now setData does the contact work in two passes. It sets mHasPhone, mHasWebsite, mHasEmail and mHasAddress from the isEmpty() of the matching mEntry field. It then sets the three separator flags with hand-written conditions. The phone separator checks website, email and address. The website separator checks email and address. The email separator checks only address. mHasContactInfo is the OR of all four. After that comes mHasMoreinfo, and then super.setData().

That triangle of conditions is the weak spot. Each separator rule means "this row is shown and some later row is shown". The code never says "later"; it names the later rows one by one. A new row placed before the address would need edits in three separator expressions and in the contact-info expression. Moving email below address would mean rewriting the email separator and adding one for the address. None of this would fail to compile if it were done wrong. The screen would just show a dangling line under the last row, or run two rows together.

I want row order stated in one place, with everything that depends on it derived from that order. My plan is a small private abstract nested type, ContactRow. It holds the WBoolean that shows the row and the WBoolean for the separator after it, and it has one abstract method, hasValue(). Each row is an anonymous subclass whose hasValue() returns !mEntry.phone.isEmpty(), !mEntry.web.isEmpty() and so on. These are the same calls setData makes today, on the same fields, so emptiness is judged exactly as before. I keep the wrapper's isEmpty() and do not compare get() against an empty string, because I cannot be sure get() never returns null.

The table is a private final array, mContactRows, with phone, website, email, address in that order. Its initializer refers to the flag fields by simple name in the constructor arguments, so it must be declared after them. Otherwise it is an illegal forward reference. I put it directly after mHasMoreinfo. The hasValue() bodies read mEntry at call time, not at construction. So, like the click listeners, they see whatever the subclass has loaded by the time setData runs. I extend the javadoc on mEntry to say so.

The address row has no separator view, so its separator slot is null. That is why the loop checks for null instead of writing to a dummy flag. If a row is ever appended after the address, the address would need a real separator view and flag. The null makes that gap obvious.

With the table in place, setData walks it from the last row back to the first and keeps one boolean, laterShown. For each row it sets shown from hasValue(). If the row has a separator flag, it sets that flag to "shown and laterShown". Then it ORs the row's visibility into laterShown. After the loop, laterShown is true exactly when any row is shown, which is what mHasContactInfo needs. So that flag is set from it directly and does not need a fifth expression. mHasMoreinfo is not part of the contact container and stays a single line before super.setData().

I could have left the visibility lines as they are and looped only over the separators. But the table would then list the rows once and setData would list them a second time, and the two could drift apart. I also considered making the rows build their own template items, meaning the visibility item, text item, action and separator item. That would need the value objects and the mixed action types (three OnClickListeners and one Transport) behind a common shape. I do not know the TItem constructor overloads well enough to pass them as plain Objects. It would also move all three listener bodies for little gain. The template array already lists each flag next to its view id, and that pairing is clear enough. I leave defineTemplate's items alone and only add to its comment that the item order matches mContactRows, since that is the order the separators assume.

Example one: an entry with only phone and address. The walk starts at address. It is shown, its separator is null, and laterShown becomes true. Email is not shown, so mHasEmailSeparator is false and laterShown stays true. Website is the same, so mHasWebsiteSeparator is false. Phone is shown and laterShown is true, so mHasPhoneSeparator is true. mHasContactInfo is true. The current expressions give the same values: phone && (false || false || true) is true, website false, email false, contact info true. The comment's worked example still holds, so I keep it and add the reason for walking backwards.

Example two: only a website. Address, email and phone are not shown. The website row is shown, but laterShown is still false when it is reached, so mHasWebsiteSeparator is false and the flag is false for phone as well. mHasContactInfo ends true. The present code gives website && (false || false), which is false, and the contact-info OR is true. The results agree again. With an entirely empty entry, every flag comes out false in both versions.

Edge cases. The flags are now set from last to first instead of first to last. As far as I can tell they are passive holders that the template reads when super.setData() runs, so the order of the set calls within setData should not matter. That is probably so, but it is worth confirming that WBoolean.set does not notify anyone eagerly. setData may also run more than once on the same screen. Every flag in the loop is assigned on every pass, and none is only ever raised, so a reload that clears a field hides the row and its neighbour's separator again. laterShown is a local and starts false on each call.

The protected separator flags and mHasContactInfo stay protected and keep their names, so subclasses that read them get the same values. I add a short comment above them saying they are set from the order of mContactRows. The subclass that calls super.setData() and defineTemplate(items) needs no change. I also update the file header so that its description of setData mentions where the separator and contact-section flags now come from.

A test should load a PoiEntry with each of the sixteen combinations of empty and non-empty phone, web, email and address. It should assert that each separator flag equals "this row shown and some later row shown", that the address never has a separator, and that mHasContactInfo is false only when all four are empty. It should also call setData twice, clearing a field in between, to check that flags fall back to false.

@@ -1,8 +1,8 @@
 /*
  * Subclasses load mEntry and extend the template. setData derives the show flags from mEntry's
- * fields, and defineTemplate(items) puts the shared contact and more-info items before the
- * subclass's own. The flags are handed to the template items as objects, so setData sets them in
- * place.
+ * fields, taking the separator and contact-section flags from the order of the contact rows, and
+ * defineTemplate(items) puts the shared contact and more-info items before the subclass's own.
+ * The flags are handed to the template items as objects, so setData sets them in place.
  */
 package com.elsaria.fashionstreet.screen;
 
@@ -29,11 +29,12 @@
 public abstract class AbsPoiEntryScreen extends Screen
 {
 	/**
-	 * Final and shared with the click listeners, which read its fields at tap time, so they use
-	 * whatever the subclass has loaded.
+	 * Final and shared with the click listeners, which read its fields at tap time, and with the
+	 * contact rows, which read them in setData, so both use whatever the subclass has loaded.
 	 */
 	protected final PoiEntry mEntry = new PoiEntry();
 
+	// The separator and contact-section flags are set by setData from the order of mContactRows.
 	protected final WBoolean mHasPhoneSeparator = new WBoolean();
 	protected final WBoolean mHasWebsiteSeparator = new WBoolean();
 	protected final WBoolean mHasEmailSeparator = new WBoolean();
@@ -44,6 +45,44 @@
 	private final WBoolean mHasAddress = new WBoolean();
 	private final WBoolean mHasMoreinfo = new WBoolean();
 
+	/**
+	 * The contact rows in the order they are laid out. The address row is last and has no
+	 * separator view, so it carries no separator flag.
+	 */
+	private final ContactRow[] mContactRows = new ContactRow[] {
+			new ContactRow(mHasPhone, mHasPhoneSeparator)
+			{
+				@Override
+				boolean hasValue()
+				{
+					return !mEntry.phone.isEmpty();
+				}
+			},
+			new ContactRow(mHasWebsite, mHasWebsiteSeparator)
+			{
+				@Override
+				boolean hasValue()
+				{
+					return !mEntry.web.isEmpty();
+				}
+			},
+			new ContactRow(mHasEmail, mHasEmailSeparator)
+			{
+				@Override
+				boolean hasValue()
+				{
+					return !mEntry.email.isEmpty();
+				}
+			},
+			new ContactRow(mHasAddress, null)
+			{
+				@Override
+				boolean hasValue()
+				{
+					return !mEntry.address.isEmpty();
+				}
+			}, };
+
 	public AbsPoiEntryScreen(InterfaceScreenActivity in, int layout)
 	{
 		super(in, layout);
@@ -52,17 +91,22 @@
 	@Override
 	public void setData()
 	{
-		mHasPhone.set(!mEntry.phone.isEmpty());
-		mHasWebsite.set(!mEntry.web.isEmpty());
-		mHasEmail.set(!mEntry.email.isEmpty());
-		mHasAddress.set(!mEntry.address.isEmpty());
-		// A separator follows a row only when some later row is shown. Example: with only phone
-		// and address, the phone row gets a separator, website and email get none, and the
-		// address, being last, never has one.
-		mHasPhoneSeparator.set(mHasPhone.get() && (mHasWebsite.get() || mHasEmail.get() || mHasAddress.get()));
-		mHasWebsiteSeparator.set(mHasWebsite.get() && (mHasEmail.get() || mHasAddress.get()));
-		mHasEmailSeparator.set(mHasEmail.get() && mHasAddress.get());
-		mHasContactInfo.set(mHasPhone.get() || mHasWebsite.get() || mHasEmail.get() || mHasAddress.get());
+		// A separator follows a row only when some later row is shown, so the rows are walked
+		// from the last one back. Example: with only phone and address, the phone row gets a
+		// separator, website and email get none, and the address, being last, never has one.
+		boolean laterShown = false;
+		for (int i = mContactRows.length - 1; i >= 0; i--)
+		{
+			ContactRow row = mContactRows[i];
+			row.shown.set(row.hasValue());
+			if (row.separator != null)
+			{
+				row.separator.set(row.shown.get() && laterShown);
+			}
+			laterShown |= row.shown.get();
+		}
+		// After the walk, laterShown tells whether any contact row is shown at all.
+		mHasContactInfo.set(laterShown);
 		mHasMoreinfo.set(!mEntry.moreinfo.isEmpty());
 		super.setData();
 	}
@@ -73,7 +117,8 @@
 	protected Template.TItem[] defineTemplate(Template.TItem[] items)
 	{
 		// Each contact row's container id appears twice, once with its flag and once with its
-		// action; the address row sends a "map" transport carrying the whole entry.
+		// action; the address row sends a "map" transport carrying the whole entry. The rows are
+		// listed in the order of mContactRows, which setData relies on for the separators.
 		TItem[] base = new TItem[] {
 				new TItem(R.id.container_contact, mHasContactInfo, 30),
 				new TItem(R.id.container_contact_phone, mHasPhone, 30),
@@ -125,4 +170,22 @@
 		System.arraycopy(items, 0, all, base.length, items.length);
 		return all;
 	}
+
+	/**
+	 * One contact row: whether it has a value, the flag that shows it, and the flag that shows
+	 * the separator after it, or null for a row without a separator view.
+	 */
+	private abstract static class ContactRow
+	{
+		final WBoolean shown;
+		final WBoolean separator;
+
+		ContactRow(WBoolean shown, WBoolean separator)
+		{
+			this.shown = shown;
+			this.separator = separator;
+		}
+
+		abstract boolean hasValue();
+	}
 }
